The visibility given to setChildVisibility lasts only as long as the current activity instance. If the page has been hidden and the system then recreates the activity, for example on rotation, the page comes back with whatever visibility the layout declares. A call that arrives while the base class is still running its own onCreate fails outright, because the layout is not there yet. The page should keep the most recently requested visibility across recreation and accept a request made that early. A page that never received a request should look as it does today.

Today setChildVisibility looks up the root with findViewById and writes visibilityInt straight onto it. The view is the only place where the requested value exists. Nothing in onCreate puts it back: after super.onCreate and setTopBarTitle it calls setContentView and then the end hook activityCreateEndIns. The framework does not help either, because the saved state of a view hierarchy does not include a view's visibility. The request is therefore lost with the instance.

Take a page that receives setChildVisibility(View.GONE), which is the value 8, and is then rotated. With the present lines the new instance inflates activity_default and the root gets the visibility written in the layout. If that is the usual visible default, the value is 0, so a page that was meant to be hidden reappears until somebody calls setChildVisibility again. With the new lines the 8 is stored under STATE_CHILD_VISIBILITY, read back in onCreate and applied right after setContentView, so the root is GONE before the first frame.

The second weakness comes from ordering. super.onCreate runs before setContentView, and setChildVisibility is an override, so the base class is free to call it from its own onCreate. At that point findViewById returns null and the assignment to defaultActivity.visibility throws a NullPointerException. I do not know that the base class does this today, and it probably does not, since the screen would not open. Once the activity remembers the request, however, supporting an early call costs almost nothing.

So I make a nullable field, childVisibility, the record of what was requested, and treat the view as something that is brought in line with it. setChildVisibility stores the value and calls applyChildVisibility, which returns if there is no request or no layout, and otherwise sets the visibility and logs as before. An early call of setChildVisibility(View.INVISIBLE), the value 4, now leaves 4 in the field, and the applyChildVisibility call in onCreate puts it on the root as soon as the layout exists. A call after onCreate still takes effect immediately, exactly as callers expect.

I considered reading the root's visibility in onSaveInstanceState and having no field. That would be shorter, but it cannot hold an early request, and it cannot tell a requested value from the one the layout declares. If a later version of the layout or a configuration-specific variant declared a different visibility, the saved value would override it although nobody had asked for that. With null meaning that no request was made, nothing is written to the bundle and the layout's own value stands. The same distinction is why the restore checks containsKey: getInt on a missing key returns 0, which is View.VISIBLE, and would look like a real request.

Restoring in onRestoreInstanceState was the other obvious choice, but that callback runs after onStart. If the base class reports a fresh visibility while the activity starts, a restore at that point would overwrite the newer value with the older one. In onCreate the restore happens first and any later call wins. For the same reason restoreChildVisibility leaves the field alone when it is already set, because a request made during super.onCreate belongs to the new instance and is more recent than anything in the bundle.

The restored value goes into the same field, so a second rotation with no call in between saves it again. A restored request also passes through the existing logging, which means that a recreated page now logs its visibility once during onCreate. That happens only when there is a value to apply. Restoring and applying also sit before activityCreateEndIns, so this small amount of work falls inside the measured creation span, next to the inflation it depends on.

One thing still has to be checked in the base class. The bundle also survives process death, so a page hidden for a temporary reason can come back hidden much later. That is harmless if the base class calls setChildVisibility with the current state once the screen is running, because the later call wins. If it only ever reports the hidden case, it needs to report the visible case as well.

A test should launch the activity, call setChildVisibility(View.GONE), recreate it and expect the root to be GONE, then recreate it once more and expect the same. A second test should recreate without any call and expect the layout's own visibility. A third should hide the page, recreate it, call setChildVisibility(View.VISIBLE) and expect VISIBLE to survive the next recreation, which pins down that the latest request is the one that is kept.

@@ -3,7 +3,9 @@
  * to the NBS instrumentation hooks. onCreate, onRestart, onResume and onStart wrap their super
  * call between a begin and an end hook, so the measured span covers the base class work. onStop
  * makes a single hook call before super. setChildVisibility applies a visibility value to the
- * whole layout root and logs the outcome.
+ * whole layout root and logs the outcome. The last requested value is kept in the saved instance
+ * state, so a recreated activity shows the same visibility. A value requested before the layout
+ * is set is applied as soon as onCreate has set it.
  */
 package com.hihonor.android.support.ui
 
@@ -23,7 +25,14 @@
 class DefaultActivity : BaseActivity() {
     companion object {
         private const val TAG = "DefaultActivity_TAG"
+
+        // Saved state key for the last visibility passed to setChildVisibility.
+        private const val STATE_CHILD_VISIBILITY = "DefaultActivity.childVisibility"
     }
+
+    // Last requested visibility of the layout root. Null means that nobody has asked for one, so
+    // the visibility declared in the layout stands.
+    private var childVisibility: Int? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Reports the gesture before normal dispatch, so the hook sees every event even if a child
@@ -37,6 +46,8 @@
         super.onCreate(savedInstanceState)
         setTopBarTitle(getString(R.string.help))
         setContentView(R.layout.activity_default)
+        restoreChildVisibility(savedInstanceState)
+        applyChildVisibility()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -44,7 +55,28 @@
     }
 
     override fun setChildVisibility(visibilityInt: Int) {
-        val defaultActivity = findViewById<ConstraintLayout>(R.id.default_activity)
+        childVisibility = visibilityInt
+        applyChildVisibility()
+    }
+
+    private fun restoreChildVisibility(savedInstanceState: Bundle?) {
+        // A value requested during super.onCreate is newer than the saved one and wins.
+        if (childVisibility != null || savedInstanceState == null) {
+            return
+        }
+        // getInt would return 0, which is View.VISIBLE, for a missing key.
+        if (savedInstanceState.containsKey(STATE_CHILD_VISIBILITY)) {
+            childVisibility = savedInstanceState.getInt(STATE_CHILD_VISIBILITY)
+        }
+    }
+
+    private fun applyChildVisibility() {
+        val visibilityInt = childVisibility ?: return
+        val defaultActivity: ConstraintLayout? = findViewById(R.id.default_activity)
+        // There is no layout before setContentView; onCreate applies the value afterwards.
+        if (defaultActivity == null) {
+            return
+        }
         defaultActivity.visibility = visibilityInt
         // Logs true only for View.VISIBLE; passing View.GONE or View.INVISIBLE logs false.
         LogHelper.logBoolean(
@@ -77,6 +109,12 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the requested value is stored here.
+        childVisibility?.let { outState.putInt(STATE_CHILD_VISIBILITY, it) }
+    }
+
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
